The blinking test claims the torch "stops at once" when the service is destroyed, but it checks the flash mode only once, right after destroy. If a blink already under way lights the torch again a moment later, the test still passes while the torch stays on. The test should also prove that the torch stays off for a while after the service is gone.

The last part of the blinking test lets real time pass with Thread.sleep(450), calls controller.destroy() and idles the main looper once. It then asserts a single time that the camera's flash mode is not FLASH_MODE_TORCH. That catches a service that forgets to switch the torch off in onDestroy. It misses a service whose blinking keeps going. The blinking probably runs on a background thread or on delayed callbacks, since the test needs real sleeps to see it. Such a blink can be sleeping at the moment of destroy, wake up and set the torch mode again. The single check happens before that and reports success. The test name promises that the torch stops at once, and a torch lit again after the call ends is exactly the failure a user would notice.

The fix is to keep watching after destroy. Instead of one check, I poll for a short while. Each round idles the main looper, asserts that the torch is off and sleeps 20 ms, for 25 rounds, so about half a second. The first round idles and asserts before any sleep, so it still does what the old single assertion did, and nothing is loosened. Half a second matters because the test already waited 450 ms before destroy. That suggests the blink period is of that order, and a stray on phase would show up inside the window. A single longer sleep followed by one check would be weaker, because a torch that goes on and off again during the sleep would be missed. Asserting in every round catches any on state that the poll samples.

The flash mode expression is now needed in the blinking loop and in every round after destroy. I move it into a small static helper, torchOn(Camera), next to the existing service(Intent) helper. The loop reads the same as before. The helper only reads getParameters().getFlashMode() the same way the existing lines do. The current test already calls it after destroy, so the camera shadow tolerates that after release.

Take a service whose blink thread is asleep at destroy and turns the torch on 30 ms later. Today the test idles, sees the mode off and passes. With polling, round 0 sees it off, and round 1 or 2, at about 20 to 40 ms, sees FLASH_MODE_TORCH, and assertFalse fails. For a correct service, every one of the 25 rounds sees the torch off and the test passes, only about half a second slower. The setup for the BusyCamera test and the broadcast tests does not change.

I update the comment before destroy so that it describes the stronger promise: the torch is off at once and stays off. The comment on the blinking loop still holds unchanged.

@@ -71,6 +71,10 @@
         return intent.getComponent().getClassName();
     }
 
+    private static boolean torchOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     @Test
     public void ringingStartsTheServiceAndIdleOrOffHookStopsIt() {
         callFlash(true);
@@ -110,17 +114,22 @@
         for (int i = 0; i < 100 && !(seenOn && seenOff); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            boolean on = torchOn(camera);
             seenOn |= on;
             seenOff |= seenOn && !on;
         }
         assertTrue(seenOn && seenOff);
-        // After more real time passes, destroying the service must leave the torch off at whatever
-        // point of the blinking it is destroyed.
+        // After more real time passes, destroying the service must turn the torch off at once and
+        // keep it off at whatever point of the blinking it is destroyed, so a blink already under
+        // way must not light it again afterwards. Polls for about half a second, 25 rounds of 20 ms,
+        // and checks before the first sleep.
         Thread.sleep(450);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(torchOn(camera));
+            Thread.sleep(20);
+        }
     }
 
     @Test
